The helper that picks noble-grade chat-bubble drawables only answers one question at a time. A caller has to know which grades have any bubble, and which also have top-corner decorations (a narrower range). It can only find out by calling a getter and comparing with -1. It also has to branch on left versus right itself for every background and corner lookup. I want two things. First, a direct way to ask whether a grade has a bubble, and whether it has top corners. Second, a way to get the background or a corner for a given side in one call. Existing lookups must keep their current results.

Today the class holds six int tables of drawable IDs and six getters. The left, right, bottom-right and bottom-left getters accept grades 3 through 8 and index at grade - 3. The top-right and top-left getters accept only 5 through 8 and index at grade - 5. Any grade outside a getter's range yields -1. The header comment spells out the consequence: every caller has to test for -1 before using a result as a resource ID.

That contract works, but it pushes two chores onto every caller. The first is deciding whether a grade is decorated at all. There is no way to ask that except to fetch a drawable and compare it with -1. Two ranges are involved, and a grade such as 4 has left, right and bottom-corner drawables but no top corners. A caller that wants to show or hide the top decoration views has to know about that split or probe the right getter. The second chore is side selection. A chat row knows whether it is drawing a left-hand or right-hand bubble. Yet for the background and for each corner pair it has to write its own ternary between two getters whose names differ only in Left or Right.

I want to address both without touching the six existing getters. Their bodies, bounds and return values stay exactly as they are, so nothing that calls them changes behaviour.

For the "does this grade have it" question, I add two boolean predicates. One answers whether a grade has a bubble, which covers the left, right and bottom-corner tables. The other answers whether it has top corners. I could write them with their own bound checks, 3 to 8 and 5 to 8. That would copy the magic numbers into a seventh and eighth place, and they could silently drift from the getters if a table ever grows. Instead, each predicate asks an existing getter and compares with -1. The bubble predicate uses getChatBubbleLeftBg, and the top-corner predicate uses getChatBubbleTopLeft. That way the ranges live only where they already live.

Relying on -1 as the sentinel is safe here. Android resource IDs generated for drawables are positive values, so no real entry in these tables can equal -1.

Using the left table as the witness for the whole 3-to-8 family is sound only because the left, right and bottom-corner getters share identical bounds. The same holds for the two top getters. I say that in the predicates' comments so a future change to one table's range makes the dependency obvious.

For side selection, I add three two-argument lookups: one for the background, one for the bottom corner and one for the top corner. Each takes the grade and a boolean meaning "right". Each simply delegates to the existing Right or Left getter.

I deliberately frame the flag as right versus left, matching the table names, rather than as "sent by me" versus "received". The class itself says nothing about which side a self-sent message is drawn on, nor about which corner belongs to which bubble. Encoding that mapping here would be a guess. A plain side flag lets the caller keep its own layout rule while dropping the repeated branching.

I also considered a single method returning all drawables for a grade and side as a small holder object. That would add a type and force callers to read fields they may not need. The three delegating lookups stay in the same int-returning style as the rest of the class.

Placement follows the file's layout. The predicates go directly after the tables, before the first getter, since they describe the tables' coverage. Each side-aware lookup sits right after the pair of getters it wraps: the background one after getChatBubbleRightBg, the bottom one after getChatBubbleBottomLeft, and the top one after getChatBubbleTopLeft. Each gets a short Chinese heading in the style of the neighbouring javadoc, plus a sentence stating its range and the -1 result. I also extend the header comment so it mentions the predicates and side-aware lookups. The existing sentence about getters returning -1 still holds, and the new lookups follow the same rule. The comment on the four-entry top tables gains a line pointing out that callers can check coverage first.

Worked through with values, grade 4 today gives bojue_left and bojue_right from the side getters, and -1 from getChatBubbleTopRight because 4 is below 5. With the new pieces, the bubble predicate gives true for 4 and the top-corner predicate gives false. getChatBubbleTopCorner(4, true) returns -1, exactly what getChatBubbleTopRight(4) returns. For grade 7 with the flag true, the background lookup returns IV_NOBLE_CHAT_BUBBLE_RIGHT[4], the qinwang_right drawable. The top-corner lookup returns IV_NOBLE_CHAT_BUBBLE_TOP_RIGHT[2], the qinwang_top_right drawable. Both predicates give true for 7. Grade 9 or grade 2 gives false from both predicates and -1 from every lookup, as before.

The edge cases are the range ends and the gap between the two ranges. Grades 3 and 8 must report a bubble, and 2 and 9 must not. Grade 5 is the first with top corners and 4 is the last without. Negative grades and very large grades fall into the existing bounds checks before any array access, so the delegating methods cannot throw.

A test should pin those boundaries for both predicates. It should also check, for every grade from 2 to 9, that each side-aware lookup with the flag true equals the corresponding Right getter and with false equals the Left getter. Finally, it should confirm that the top-corner predicate is never true where the bubble predicate is false, which guards against the ranges being widened inconsistently later.

@@ -4,7 +4,10 @@
  * right and bottom-corner tables at grade - 3. The top-corner tables cover only grades 5 through
  * 8, indexed at grade - 5. Every getter returns -1 for a grade outside its range, so callers must
  * test for -1 before using the result as a resource ID. The tables are filled at construction and
- * never modified afterwards.
+ * never modified afterwards. Callers may instead ask up front whether a grade has a bubble or
+ * top-corner decorations at all, and may pick the left or right table with a flag rather than
+ * branching themselves; those side-aware lookups return -1 under the same rules as the getters
+ * they delegate to.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -38,7 +41,7 @@
 
     /**
      * Only four entries, so top-corner decorations start at grade 5: grade 5 maps to index 0 and
-     * grade 8 to index 3.
+     * grade 8 to index 3. Callers can check whether a grade has top corners before looking one up.
      */
     private final int[] IV_NOBLE_CHAT_BUBBLE_TOP_RIGHT = {R.drawable.iv_noble_im_chat_bubble_houjue_top_right
             , R.drawable.iv_noble_im_chat_bubble_gongjue_top_right
@@ -49,6 +52,26 @@
             , R.drawable.iv_noble_im_chat_bubble_gongjue_top_left
             , R.drawable.iv_noble_im_chat_bubble_qinwang_top_left
             , R.drawable.iv_noble_im_chat_bubble_wangzhe_top_left};
+
+    /**
+     * 等级爵位气泡 - 是否有聊天气泡
+     * True when the left, right and bottom-corner lookups return a real resource ID for this
+     * grade rather than -1. Those four getters share the same grade range, so asking the left one
+     * answers for all of them.
+     */
+    public boolean hasChatBubble(int grade) {
+        return getChatBubbleLeftBg(grade) != -1;
+    }
+
+    /**
+     * 等级爵位气泡 - 是否有上方角标
+     * True when the top-corner lookups return a real resource ID for this grade. The top-corner
+     * range is narrower, so grades 3 and 4 give false here while {@link #hasChatBubble(int)}
+     * gives true.
+     */
+    public boolean hasTopCorner(int grade) {
+        return getChatBubbleTopLeft(grade) != -1;
+    }
 
     /**
      * 等级爵位气泡背景 - 聊天气泡左
@@ -73,6 +96,15 @@
     }
 
     /**
+     * 等级爵位气泡背景 - 按左右选择聊天气泡
+     * Returns the right bubble when {@code right} is true and the left bubble otherwise, or -1
+     * for a grade outside 3 to 8.
+     */
+    public int getChatBubbleBg(int grade, boolean right) {
+        return right ? getChatBubbleRightBg(grade) : getChatBubbleLeftBg(grade);
+    }
+
+    /**
      * 等级爵位气泡背景 - 气泡右下角
      */
     public int getChatBubbleBottomRight(int grade) {
@@ -90,6 +122,15 @@
             return -1;
         }
         return IV_NOBLE_CHAT_BUBBLE_BOTTOM_LEFT[grade - 3];
+    }
+
+    /**
+     * 等级爵位气泡背景 - 按左右选择气泡下方角标
+     * Returns the bottom-right corner when {@code right} is true and the bottom-left corner
+     * otherwise, or -1 for a grade outside 3 to 8.
+     */
+    public int getChatBubbleBottomCorner(int grade, boolean right) {
+        return right ? getChatBubbleBottomRight(grade) : getChatBubbleBottomLeft(grade);
     }
 
     /**
@@ -114,4 +155,13 @@
         return IV_NOBLE_CHAT_BUBBLE_TOP_LEFT[grade - 5];
     }
 
+    /**
+     * 等级爵位气泡背景 - 按左右选择气泡上方角标
+     * Returns the top-right corner when {@code right} is true and the top-left corner otherwise,
+     * or -1 for a grade outside 5 to 8, including grades 3 and 4 that do have a bubble.
+     */
+    public int getChatBubbleTopCorner(int grade, boolean right) {
+        return right ? getChatBubbleTopRight(grade) : getChatBubbleTopLeft(grade);
+    }
+
 }
